The price display for each row in the shopping list is written out four times, once per case. The favourite below-threshold case, the favourite capped-at-15% case and the plain discount case repeat the same white-on-highlight badge and struck-through regular price almost line for line. A tweak to the discounted look has to be made in three places and can easily drift.

The rule that dims a checked row is also repeated in two spots, and the open-product click handler is built twice.

Each of these display rules should live in one place. What the user sees must not change at all.

In the bind method, three branches show a discount: the favourite case where the discount price is below 85% of the regular price, the favourite case where it is not, and the plain discount case. In each of them, only the number on the badge differs. The text is always a formatted integer plus " ₽". The text colour is colorWhite and the background tint is bgFavoriteSum. The crossed-out view becomes VISIBLE and gets "<s>" plus the formatted regular price plus " ₽</s>" through Html.fromHtml. The fourth branch, for products with no discount, writes the same kind of text with colorBrown on bgButton and hides the crossed-out view. So five statements are copied three times, and the price formatting idiom, String.format("%d", …) plus " ₽", appears seven times.

I want to keep the branching exactly as it is, because it carries the real decision: which number to show. Every conditional and every cast stays where it is, and each branch passes two ints to a helper. The first is the shown price and the second is the regular price. The casts must stay identical, because they decide the output. (int) product.getDiscountPrice() stays in both places that show the discount price. (int) (product.getPrice() * 0.85F) keeps its float multiply, and the regular price stays (int) product.getPrice(). One alternative is to compute the shown value into a local and style once at the end of the if chain. That would still need a flag to choose between the discounted and regular looks, and it scatters the decision. Two small helpers, one for the discounted look and one for the regular look, read more directly.

A third helper, formatPrice, holds the String.format("%d", price) + " ₽" idiom. The struck-through text then becomes "<s>" + formatPrice(regularPrice) + "</s>". That is the same string as before, because the old literal ended in " ₽</s>". I keep String.format with the default locale instead of switching to a locale-specific overload, so the digits come out exactly as they do now.

The call order inside the helpers matches the current code. The discounted helper sets the badge text, then the text colour, then the tint, then the visibility of the crossed-out view, then its text. The regular helper sets the text, the colour and the tint, then hides the view. The comments move with the code they describe. The Html.fromHtml note goes into the discounted helper. The remark that colour, tint and visibility are always set, so a reused holder never keeps the discounted look, now belongs to the pair of helpers, because each one sets all three.

Here are worked values. For a favourite with price 1000 and discount price 800, 800 is below 850. The current lines show "800 ₽" in white on bgFavoriteSum with "1000 ₽" struck through. After the change, the first favourite branch calls the discounted helper with 800 and 1000 and produces the same text and colours. For a favourite with price 199 and discount price 180, the threshold is 199 × 0.85 = 169.15, and 180 is not below it. The else branch truncates 199 × 0.85F to 169, so the badge reads "169 ₽" with "199 ₽" struck through, today and afterwards. A product with price 250 and no discount shows "250 ₽" in colorBrown on bgButton, with the crossed-out view gone, in both versions.

The second duplication is the dimming rule. The checked-change listener sets product_cl's alpha to 0.4f or 1 from isChecked. Right after setChecked, the bind method applies the same expression to product.isChecked(). I put this rule on the holder as a small method, because the holder owns product_cl. The listener and the bind both call it. The comment about 40% opacity moves to that method. The listener comment still says the same rule is applied at bind time, which remains true. The holder is a static nested class, but the adapter can call its methods freely. I leave the method package-private like the constructor so it reads naturally.

The third is minor. The image and the name both get a lambda that calls fragment.chooseProduct(product). Building one View.OnClickListener and installing it on both views states that they do the same thing. Both still capture the product bound at that moment, so nothing about which product opens changes.

Some things I leave alone on purpose. The order of setOnCheckedChangeListener before setChecked stays, along with its comment about addToCurrentList firing again. The fragment relies on that behaviour, and uncheckProducts depends on the listener firing on rebind. The two separate requireActivity casts for the favourite and new-goods checks also stay. Merging them would change when an exception surfaces, because the new-goods lookup swallows exceptions and the favourite check does not. deleteChecked, remove, uncheckProducts and getItemCount are untouched, so the fragment's calls to remove, getItemCount, uncheckProducts and deleteChecked behave as before.

Because this is a pure refactor, the useful tests are rendering checks on a bound holder. One test binds a favourite priced 1000 with discount 800 and asserts "800 ₽" plus a struck "1000 ₽". Another binds a favourite priced 199 with discount 180 and asserts "169 ₽". A plain discount case asserts the discount price is on the badge. A no-discount product asserts "250 ₽" with the crossed-out view GONE. The last test rebinds a holder from a discounted product to a regular one and checks that the colour, tint and visibility reset. For the dimming rule, a test toggles the check box and asserts the alpha moves between 0.4 and 1, and also that a product already checked binds at 0.4.

@@ -86,42 +86,16 @@
             // 800, while 900 is not and 850 is shown. In both cases 1000 is shown struck through.
             if (product.getDiscountPrice() < (product.getPrice() * 0.85)) {
                 // Casting to int drops any fraction, so 799.99 is shown as 799 ₽.
-                String product_value = String.format("%d", ((int) product.getDiscountPrice())) + " ₽";
-                holder.productPrice.setText(product_value);
-                holder.productPrice.setTextColor(holder.itemView.getContext().getColor(R.color.colorWhite));
-                holder.productPrice.setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.bgFavoriteSum)));
-                holder.productPriceDiscounted.setVisibility(View.VISIBLE);
-                // Html.fromHtml renders the s tag as strikethrough, so the regular price appears
-                // crossed out beside the reduced one.
-                String product_value_discounted = "<s>" + String.format("%d", ((int) product.getPrice())) + " ₽</s>";
-                holder.productPriceDiscounted.setText(Html.fromHtml(product_value_discounted));
+                showDiscountedPrice(holder, (int) product.getDiscountPrice(), (int) product.getPrice());
             } else {
                 // The 0.85F multiply is done in float, so 199 gives about 169.15, which is
                 // truncated to 169.
-                String product_value = String.format("%d", ((int) (product.getPrice() * 0.85F))) + " ₽";
-                holder.productPrice.setText(product_value);
-                holder.productPrice.setTextColor(holder.itemView.getContext().getColor(R.color.colorWhite));
-                holder.productPrice.setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.bgFavoriteSum)));
-                holder.productPriceDiscounted.setVisibility(View.VISIBLE);
-                String product_value_discounted = "<s>" + String.format("%d", ((int) product.getPrice())) + " ₽</s>";
-                holder.productPriceDiscounted.setText(Html.fromHtml(product_value_discounted));
+                showDiscountedPrice(holder, (int) (product.getPrice() * 0.85F), (int) product.getPrice());
             }
         } else if (product.getDiscountPrice() > 0) {
-            String product_value = String.format("%d", ((int) product.getDiscountPrice())) + " ₽";
-            holder.productPrice.setText(product_value);
-            holder.productPrice.setTextColor(holder.itemView.getContext().getColor(R.color.colorWhite));
-            holder.productPrice.setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.bgFavoriteSum)));
-            holder.productPriceDiscounted.setVisibility(View.VISIBLE);
-            String product_value_discounted = "<s>" + String.format("%d", ((int) product.getPrice())) + " ₽</s>";
-            holder.productPriceDiscounted.setText(Html.fromHtml(product_value_discounted));
+            showDiscountedPrice(holder, (int) product.getDiscountPrice(), (int) product.getPrice());
         } else {
-            String product_value = String.format("%d", ((int) (product.getPrice()))) + " ₽";
-            holder.productPrice.setText(product_value);
-            // Text colour, tint and visibility of the crossed-out view are set in every branch, so
-            // a reused holder never keeps the look of a discounted product.
-            holder.productPrice.setTextColor(holder.itemView.getContext().getColor(R.color.colorBrown));
-            holder.productPrice.setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.bgButton)));
-            holder.productPriceDiscounted.setVisibility(View.GONE);
+            showRegularPrice(holder, (int) product.getPrice());
         }
 
         // The label is the literal "Цена" followed directly by whatever ProductValueUtil.initValue
@@ -136,8 +110,9 @@
             fragment.deleteFromMyList(product, position);
         });
 
-        holder.product_image.setOnClickListener(v -> fragment.chooseProduct(product));
-        holder.product_name.setOnClickListener(v -> fragment.chooseProduct(product));
+        View.OnClickListener openProduct = v -> fragment.chooseProduct(product);
+        holder.product_image.setOnClickListener(openProduct);
+        holder.product_name.setOnClickListener(openProduct);
 
         // Any exception from the new-goods lookup hides the marker. This includes requireActivity
         // failing on a detached fragment and the MainActivity cast failing.
@@ -161,13 +136,38 @@
                 fragment.deleteFromCurrentList(product.getGuid());
             }
             product.setChecked(isChecked);
-            // A checked row is dimmed to 40% opacity and restored to full when unchecked. The same
-            // rule is applied at bind time below.
-            holder.product_cl.setAlpha(isChecked ? 0.4f : 1);
+            // The same dimming rule is applied at bind time below.
+            holder.setDimmed(isChecked);
 
         });
         holder.check.setChecked(product.isChecked());
-        holder.product_cl.setAlpha(product.isChecked() ? 0.4f : 1);
+        holder.setDimmed(product.isChecked());
+    }
+
+    /**
+     * Shows the price to pay on the highlighted badge and the regular price crossed out beside it.
+     * Text colour, tint and visibility of the crossed-out view are set here and in
+     * showRegularPrice alike, so a reused holder never keeps the look of a discounted product.
+     */
+    private void showDiscountedPrice(MyListHolder holder, int shownPrice, int regularPrice) {
+        holder.productPrice.setText(formatPrice(shownPrice));
+        holder.productPrice.setTextColor(holder.itemView.getContext().getColor(R.color.colorWhite));
+        holder.productPrice.setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.bgFavoriteSum)));
+        holder.productPriceDiscounted.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the s tag as strikethrough, so the regular price appears
+        // crossed out beside the reduced one.
+        holder.productPriceDiscounted.setText(Html.fromHtml("<s>" + formatPrice(regularPrice) + "</s>"));
+    }
+
+    private void showRegularPrice(MyListHolder holder, int price) {
+        holder.productPrice.setText(formatPrice(price));
+        holder.productPrice.setTextColor(holder.itemView.getContext().getColor(R.color.colorBrown));
+        holder.productPrice.setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.bgButton)));
+        holder.productPriceDiscounted.setVisibility(View.GONE);
+    }
+
+    private static String formatPrice(int price) {
+        return String.format("%d", price) + " ₽";
     }
 
     /**
@@ -248,5 +248,12 @@
             del_layout = (LinearLayout) itemView.findViewById(R.id.del_layout);
             newState = (ImageView) itemView.findViewById(R.id.newState);
         }
+
+        /**
+         * A checked row is dimmed to 40% opacity and restored to full when unchecked.
+         */
+        void setDimmed(boolean dimmed) {
+            product_cl.setAlpha(dimmed ? 0.4f : 1);
+        }
     }
 }
